Every camera move, resume or preference change wipes the whole map and redraws all price markers, rebuilding every marker bitmap even when most of the same stations and colours are still in view. The markers flicker while panning and the work grows with the marker limit. Marker clicks are also fragile: the station is found again by matching the exact position, so two stations at the same coordinates get confused. If the first match has no price for the chosen product, the click crashes. Markers should persist between redraws and each click should resolve to the station that marker was drawn for.

Today refreshMap starts by calling googleMap.clear(), then picks up to numberOfGasStationsToDisplay stations inside the inset rectangle from the sorted srvPois. It computes the q1 and q3 boundaries and adds one new marker per chosen station. The icon of each marker comes from Various.createBitmapDescriptor, which renders the price text into a bitmap. The method runs on every camera change, every onResume, every preference change and after every completed load. A small pan that leaves nearly the same stations in view therefore throws away all markers and renders every bitmap again. The map is also briefly empty between the clear and the new addMarker calls.

The click listener has a second weakness that comes from the same place. The markers carry nothing back to their station, so the listener calls findSrvPoi(marker.getPosition()). That method scans srvPois linearly and returns the first station whose latLng equals the marker position.

doSortSrvPois puts stations with no price for the product before all priced ones, so that first match can be a station the marker was never drawn for. If two stations share coordinates, say A without a price for the product and B with a current price of 1.789, the marker belongs to B. findSrvPoi returns A, getPriceOfProduct gives null, and priceObj.isCurrent throws. Even when both have prices, the toast can show the wrong station.

I want markers to live across refreshMap passes and to carry their station. The instance keeps a map from each displayed station to its Marker, and a second map from the station to a key made from the colour and price text the icon was drawn with. On each pass the chosen stations are compared with what is already on the map. A station whose key is unchanged keeps its marker untouched. A station whose colour or text changed has its old marker removed and a new one drawn. A station no longer chosen loses its marker. A newly chosen station gets a new marker. Each marker drawn gets setTag(srvPoi), and the click listener reads the tag, so findSrvPoi has no caller left and goes. Its slot becomes a small helper that removes every marker still listed and clears both maps.

I key the maps with IdentityHashMap rather than HashMap. I do not want the result to depend on whatever equals SrvPoi may or may not define. Two distinct stations must never share an entry, and a station object from an earlier load should never adopt a marker drawn for another object. With identity keys, a load that probably replaces the SrvPoi objects simply leaves the old entries unmatched. The pass after onTaskCompleted then removes them and draws fresh markers. That path needs nothing extra.

The key holds both colour and text because both go into the bitmap. The colour can change without the station moving: q1 and q3 are taken by position in markList, so panning changes which price sits at index markListSize / 4. A station that moves from the blue band to dark green must be redrawn. A price that stops being current switches to black and "?", and that also changes the key. The marker position never needs updating, because a reused marker belongs to the very same station object.

I considered keeping googleMap.clear() and only caching the bitmap descriptors by key. That would save the rendering but not the flicker, and the clicks would still need a position search. Another option is to reuse markers by updating their icon with setIcon. That works, but it still needs the same bookkeeping per station, so I draw a fresh marker when the key differs and keep the code close to the existing MarkerOptions construction. Storing the key in the marker title would avoid the second map, but it misuses a visible property, so a plain second map is cleaner.

The empty case changes too. Before, clear() had already run, so returning early left an empty map. Now nothing is cleared up front, so when markList is empty the helper removes every displayed marker before the existing printf and return. The comment about the map staying cleared and the one claiming every call rebuilds all markers from scratch both become false, so I rewrite them.

The order inside the loop matters. I take the station out of displayedMarkers with remove() while reading its old key from displayedMarkerKeys. After the loop, whatever is still in displayedMarkers belongs to stations not chosen this pass. The helper takes those off the map and clears both maps, and then the maps built during the pass are copied in. In the newer maps library addMarker may return null, so in that case the station is skipped rather than tagged or recorded. The next pass then tries again.

Both maps are instance fields, not static, and the choice is deliberate. After a configuration change the static srvPois survives, but the new activity gets a new GoogleMap with no markers on it. Starting with empty maps in the new instance is exactly right. If the maps were static, the new instance would believe markers from a destroyed map were still shown. The retained Data therefore needs nothing new.

A preference change also works without special care. readPreferences calls refreshMap synchronously with the new productTypeId. Stations without a price for the new product are never chosen, so their markers are removed in that same pass. A clicked marker therefore always belongs to a station with a price for the current product. The map-type switch does not touch markers, and it did not before either.

For a concrete case, take 20 markers in view, then pan so that 2 stations leave and 2 enter while q1 and q3 stay the same. Under the present lines, refreshMap clears 20 markers and renders 20 bitmaps. Under the new lines, 18 markers stay on the map untouched, 2 are removed and 2 bitmaps are rendered. If the pan also moves one station across the q1 boundary, that station's marker is redrawn as well, making 3 renders. For the shared-coordinate case, clicking B's marker now reads B from the tag and shows 1.789 with B's brand icon instead of failing on A's missing price.

A test should pin several things down. After refreshMap at a fixed camera, the number of markers on the map should equal the chosen station count. A second refreshMap at the same camera should leave the very same Marker objects in place. A tiny pan should keep the markers of stations still in view. With nothing in view, no markers should remain. Every marker's tag should be the SrvPoi it was drawn for, including two stations placed at identical coordinates. After a reload that replaces srvPois, no marker should still point to an old station object.

@@ -56,7 +56,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The activity is its own LocationSource, so the map's my-location layer gets the same
@@ -95,6 +97,18 @@
    static ArrayList<SrvPoi> srvPois = new ArrayList<>();
 
    private GoogleMap googleMap;
+
+   /**
+    * Markers now on the map, keyed by the very station object each was drawn for; refreshMap keeps
+    * the ones still chosen and removes the rest.
+    */
+   private final Map<SrvPoi,Marker> displayedMarkers = new IdentityHashMap<>();
+
+   /**
+    * Colour and price text each displayed marker was drawn with, so refreshMap can tell whether its
+    * icon is still valid.
+    */
+   private final Map<SrvPoi,String> displayedMarkerKeys = new IdentityHashMap<>();
 
    /**
     * Given by the map in activate and cleared in deactivate; onLocationChanged forwards fixes only
@@ -404,14 +418,16 @@
          @Override
          public boolean onMarkerClick(Marker marker) {
 
-            // Markers carry no link back to their station, so the station is found again by an
-            // exact position match.
-            SrvPoi srvPoi = findSrvPoi(marker.getPosition());
-
-            if (srvPoi == null) {
+            // Each marker carries the station it was drawn for, so stations sharing a position
+            // are told apart.
+            Object tag = marker.getTag();
+
+            if (! (tag instanceof SrvPoi)) {
                // Returning false lets the map apply its default marker-click behaviour.
                return false;
             }
+
+            SrvPoi srvPoi = (SrvPoi) tag;
 
             LayoutInflater inflater = getLayoutInflater();
 
@@ -507,16 +523,15 @@
    }
 
 
-   private SrvPoi findSrvPoi(LatLng latLng) {
-
-      // Linear scan; the first station at that exact position wins.
-      for (SrvPoi srvPoi : srvPois) {
-
-         if (srvPoi.latLng.equals(latLng)) {
-            return srvPoi;
-         }
-      }
-      return null;
+   private void removeDisplayedMarkers() {
+
+      // Takes every marker still listed off the map and forgets it together with its key.
+      for (Marker marker : displayedMarkers.values()) {
+         marker.remove();
+      }
+
+      displayedMarkers.clear();
+      displayedMarkerKeys.clear();
    }
 
 
@@ -553,9 +568,8 @@
 
       // Find the service points that are included in this rectangle.
 
-      googleMap.clear();
-
-      // The map was cleared just above, so every call rebuilds all markers from scratch.
+      // The map is not cleared; the chosen stations are compared with the markers already shown
+      // further down, so only markers that change are drawn again.
       List<SrvPoi> markList = new ArrayList<>();
 
       // Because srvPois is sorted current-first and then cheapest-first, the first stations found
@@ -578,11 +592,17 @@
 
       final int markListSize = markList.size();
 
-      // With nothing in view the map stays cleared.
+      // With nothing in view every marker still on the map is removed.
       if (markListSize == 0) {
+         removeDisplayedMarkers();
          System.out.printf("nothing to display\n");
          return;
       }
+
+      // Markers of this pass, keyed by station object; a station is matched only by the very
+      // object its marker was drawn for.
+      Map<SrvPoi,Marker> keptMarkers = new IdentityHashMap<>();
+      Map<SrvPoi,String> keptMarkerKeys = new IdentityHashMap<>();
 
       // Quartile boundaries are taken by position in the sorted list; for example, with 10 markers
       // they are the prices at index 2 and index 7.
@@ -613,12 +633,41 @@
             priceText = "?";
          }
 
-         MarkerOptions marker = new MarkerOptions()
-            .position(srvPoi.latLng)
-            .icon(Various.createBitmapDescriptor(priceText, color, Various.getTextSize(getResources())));
-
-         googleMap.addMarker(marker);
-      }
+         // A marker is kept when it was last drawn with the same colour and text; otherwise its
+         // icon is out of date and it is drawn again.
+         String markerKey = color + " " + priceText;
+         Marker marker = displayedMarkers.remove(srvPoi);
+
+         if (marker != null && ! markerKey.equals(displayedMarkerKeys.get(srvPoi))) {
+            marker.remove();
+            marker = null;
+         }
+
+         if (marker == null) {
+
+            MarkerOptions markerOptions = new MarkerOptions()
+               .position(srvPoi.latLng)
+               .icon(Various.createBitmapDescriptor(priceText, color, Various.getTextSize(getResources())));
+
+            marker = googleMap.addMarker(markerOptions);
+
+            if (marker == null) {
+               continue;
+            }
+
+            // The station travels with the marker, so a click finds it without a search.
+            marker.setTag(srvPoi);
+         }
+
+         keptMarkers.put(srvPoi, marker);
+         keptMarkerKeys.put(srvPoi, markerKey);
+      }
+
+      // What is left in displayedMarkers belongs to stations no longer chosen, so it is removed.
+      removeDisplayedMarkers();
+
+      displayedMarkers.putAll(keptMarkers);
+      displayedMarkerKeys.putAll(keptMarkerKeys);
    }
 
 
